The invitation code screen requires a code, but it trims the input only after the non-empty check has run, and nothing looks at the trimmed result. Input made only of spaces can therefore count as a code, and the set-password screen is then opened with an empty one. Whitespace alone should be treated like an empty field, both for the state of the button and when it is clicked, so the field should not keep such input. Real codes must go on as today: surrounding whitespace trimmed, whitespace inside the code untouched, and the same flow chosen by the WeChat token.

The screen has two ideas of what the user typed. The validator is bound to et_invite_code and btn_binding through setButton and addNoNull, so it judges the field itself. The click handler then builds inviteCode from et_invite_code.text.toString().trim(), which is a different value whenever there is whitespace at either end. The check is made on the first value, and SetPwdActivity receives the second.

For most input the difference is harmless, because a code with a stray space is still a code after trimming. It matters when the field holds nothing but whitespace. The trimmed value is then empty, and no line between trim() and SetPwdActivity.start looks at it again. The comment above validator.validate() says that an empty code never reaches SetPwdActivity, but the handler does not guarantee that.

How often this happens depends on how addNoNull treats whitespace, which still has to be checked. The comment in initView calls it a non-empty check, so three spaces probably pass it and probably enable the button too. Even if it trims with Java's String.trim(), the gap stays open for a full-width space, U+3000, because Java's trim() strips only characters up to U+0020, while Kotlin's trim() strips every character that isWhitespace() accepts. I do not want this screen to depend on that detail.

Take three spaces as the input. Under the present lines the raw text has length 3, validate() probably returns true, and inviteCode becomes an empty string, which goes to SetPwdActivity with type 2 or type 3. Under the new lines the first space is cleared as soon as it arrives, and so are the next two. The field stays empty, the validator sees an empty field, and the click stops at validate().

Now take a pasted code with a space on each side, such as " AB12 ". Today the validator sees six characters and inviteCode is "AB12". With the change the text is not blank, so the field keeps all six characters and the trimmed read still gives "AB12". A code with a space in the middle, such as "AB 12", is also passed on unchanged in both cases, because trim() touches only the ends.

The smallest fix would be to test inviteCode for blank inside the click handler. That stops the empty code, but the button would still look usable for a field full of spaces, and the click would do nothing unless I also showed a message. The validator presumably has its own way of reporting an empty field, and I would rather let it do that than add a second message beside it.

So I make the field hold what the validator should judge. A TextWatcher clears the Editable in afterTextChanged when the text is not empty but isBlank(). From then on the field is either empty or contains at least one non-whitespace character. isBlank() and trim() in Kotlin use the same definition of whitespace, so text that survives the watcher cannot trim down to an empty string. The existing non-empty check is then sufficient without any change to the validator.

Clearing the text inside afterTextChanged triggers the watchers again, so recursion needs care. The nested call sees an empty Editable, isNotEmpty() is false, and it returns without touching the text, so the nesting stops after one level. I register the watcher before the validator is built, so that the blank text is normally gone by the time the validator's own afterTextChanged callback runs, if it uses one. The final state does not depend on that order, because the clearing also notifies every listener with the empty text.

An InputFilter that rejects whitespace is the other obvious tool, but it fits less well. A filter that drops all whitespace would alter codes with a space inside, which are passed on as typed today. A filter that drops only leading whitespace misses deletions: with " A" in the field, removing the letter leaves a lone space. The watcher looks at the resulting text, so typing, pasting and deleting are all covered by one condition.

With the field settled, I also want a single definition of the code that is sent. The two branches of the click handler repeat the same trimmed read, and requestWXBind has it once more. I move that expression into readInviteCode() and call it from all three flows. The branch on wxTokenId.isBlank() stays as it is, with type 2 for a blank token and type 3 with the token otherwise. CodeLoginActivity starts this screen with an empty token, so the type 2 path is in regular use and must not shift.

For requestWXBind the new read gives the same value as the old one for any text in the field. That function does no validation of its own, so an empty field still gives an empty inviteCode there. I leave that alone, since the fault here is the mismatch between the validator's view and the trimmed value, and a new refusal in the bind request would be a separate decision about what its listener should receive.

A test should pin down the blank cases and the unchanged ones. Entering spaces, a line break or U+3000 should leave the field empty, and clicking should not open SetPwdActivity. Deleting the letter from " A" should also end in an empty field. Entering " AB12 " should pass on "AB12", and "AB 12" should arrive with its inner space. The last two are worth running with both an empty and a present token, so that types 2 and 3 are both covered.

@@ -4,12 +4,17 @@
  * token becomes an empty string. That token decides the flow: a blank token opens type 2, and a
  * present token opens type 3 with the token included. requestWXBind sends a bind-and-login request
  * and forwards its result to LoginModuleManager's login listener.
+ *
+ * Whitespace alone is not an invitation code. inviteCodeWatcher clears such input from the field,
+ * so the validator's non-empty check also holds for the trimmed code that is passed on.
  */
 package com.module.commonlogin.page
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.velledor.biz_common.bean.UserInfo
 import com.zenvavia.common.base.BaseActivity
 import com.zenvavia.common.network.OnRequestCallBack
@@ -31,8 +36,31 @@
     private lateinit var identifyCode: String
     private lateinit var phone: String
 
+    /**
+     * Empties the field as soon as it holds nothing but whitespace. Text with at least one other
+     * character is left as typed, including any whitespace around or inside it.
+     */
+    private val inviteCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // clear() calls the watchers again with an empty text, which ends here because of the
+            // isNotEmpty check.
+            if (s.isNotEmpty() && s.isBlank()) {
+                s.clear()
+            }
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Added before the validator is built, so that blank input is normally gone by the time
+        // the validator looks at the field.
+        et_invite_code.addTextChangedListener(inviteCodeWatcher)
         // The validator binds btn_binding to a non-empty check on et_invite_code, using the
         // invitation_code string as the field's label.
         val validator = EditTextValidator(this)
@@ -40,19 +68,28 @@
             .addNoNull(et_invite_code, getString(R.string.invitation_code))
             .execute()
         btn_binding.onClick {
-            // The check runs again on click, so an empty code never reaches SetPwdActivity.
+            // The check runs again on click. The field never keeps whitespace alone, so a code that
+            // passes the check is still not empty after trimming.
             if (validator.validate()) {
+                val inviteCode = readInviteCode()
                 // A blank token selects type 2 without a token; any other value selects type 3 and
                 // passes the token on.
                 if (wxTokenId.isBlank()) {
-                    val inviteCode = et_invite_code.text.toString().trim()
                     SetPwdActivity.start(context, phone, identifyCode, 2, inviteCode)
                 } else {
-                    val inviteCode = et_invite_code.text.toString().trim()
                     SetPwdActivity.start(context, phone, identifyCode, 3, inviteCode, wxTokenId)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the invitation code as it is passed on: the text of the field without surrounding
+     * whitespace. It is empty only when the field itself is empty, because inviteCodeWatcher does
+     * not let whitespace alone stay in the field.
+     */
+    private fun readInviteCode(): String {
+        return et_invite_code.text.toString().trim()
     }
 
     override fun initData() {
@@ -66,7 +103,7 @@
     }
 
     private fun requestWXBind() {
-        val inviteCode = et_invite_code.text.toString().trim()
+        val inviteCode = readInviteCode()
         // The result is not handled on this screen; it goes to the module-wide login listener.
         NetSubscription.getWXBingAndLoginSubscription(
             phone,
